Let one red-packet presenter serve a screen that plays several roles, and make the loading dialog honest when requests overlap. Today a view that implements both the phone and the WeChat gift interfaces is registered only for the phone one, so its WeChat gift has no view to report to. Each request also opens and closes the dialog by itself, so a token request that finishes while an order is still running takes the order's dialog away. The dialog should open once and stay until the last running request ends. Screens with a single role and a single request should notice no difference.

The constructor tests the view against four interfaces in an else-if chain, so exactly one field is filled at most. A view that is both an IGiveToPhoneFriendView and an IGiveWeiXinFriendView ends up only in iGiveToPhoneFriendView. If that screen then asks for a WeChat gift, the subscriber's onStart calls showLoadingDialog on iGiveWeiXinFriendView, which is null, and the request dies there. The type system lets a screen declare both roles, but the presenter quietly honours just one.

The second half of the problem is the dialog. Every subscriber shows it in onStart and cancels it in both onError and onCompleted, with no regard for other requests. That is sound for one call at a time. It is wrong once two calls overlap, because whichever ends first closes a dialog that the other still needs.

This is not only theoretical, since smallRedPlaceOrder and getToken both report to iPlaceOrderView. The small red package purchase screen calls both on one presenter. If it places the order from inside getTokenSuccess, which I have not confirmed, the order starts within the token subscriber's onNext, before the token subscriber's onCompleted has run.

With that sequence, the present lines do this: the token request calls showLoadingDialog, getTokenSuccess runs, the order calls showLoadingDialog again, and then the token's onCompleted calls cancelLoadingDialog. The order is still in flight with no dialog over the screen. When the order finishes, cancelLoadingDialog is called a second time on something already gone. A payment step is the worst moment to look idle.

The two halves belong together. Once one view can hold several roles, a phone gift and a WeChat gift can overlap on one presenter just as the token and the order can, so opening up the constructor alone would spread the dialog fault to more combinations. I therefore make the four checks independent and give the presenter a single idea of how many requests are running.

For that I keep an openTickets count in the presenter and give each subscriber its own LoadingTicket. Its start method answers true only when the count goes from zero to one, and its end method answers true only when the count returns to zero. The subscriber opens or cancels the dialog only on a true answer. Replaying the token and order sequence, the count goes 1, 2, 1, 0, which yields one showLoadingDialog at the beginning and one cancelLoadingDialog after the order ends.

A bare counter incremented in onStart and decremented in the terminal callbacks would be shorter, but it trusts every subscriber to deliver exactly one start and one end. I do not want to lean on that, because each callback first calls into BaseSubscriber, and what that class does in its own callbacks still has to be checked. A double end would push a bare counter below zero and leave the dialog wrong for every later request.

The ticket remembers whether it has started and whether it has ended, so a repeated end is ignored. It also covers an end that arrives before the start, which happens if super.onStart itself finishes the request, for instance on a missing connection. Today that order gives a cancel followed by a show, leaving a dialog open until some later event closes it. With the ticket, the early end is recorded, the later start answers false, and no dialog appears for a request that is already over.

I also considered pulling the repeated callbacks into one generic subscriber subclass. It is tempting, as the four blocks are nearly the same. But it needs a type parameter that satisfies whatever bound BaseSubscriber puts on its own, and a common type offering the two dialog methods, and I would be guessing at both. Keeping the anonymous subscribers with their concrete response types, and still calling the dialog through each method's own role field, relies only on calls that are already made here.

Using the role field is safe even when the request that opens the dialog and the one that closes it have different roles. All four fields are cast from the same constructor argument, so they refer to one object, and a no-argument showLoadingDialog or cancelLoadingDialog declared in two interfaces is the same method on that object. A phone gift can open the dialog and a WeChat gift that outlasts it can close it.

For the screens that exist, little should move. The phone gift screen and the WeChat gift screen each build their own presenter and make their own kind of request. One request alone gives a count of 1 and then 0, so they see one show and one cancel at the same points in the callbacks as now. Success callbacks, addresses and request contents are not part of this at all.

Some limits remain. Calling a method whose role the view lacks is still a programming error. Alone it fails on the null field in onStart as it does now, but if another request already holds the dialog open, the failure would surface only when the result is delivered. Also, a request that gets neither an error nor a completion keeps its ticket open, and later requests will not close the dialog for it. Nothing in these subscribers drops a request midway, so I accept that in exchange for a dialog that reflects what is running.

The count is a plain int. The callbacks that change it are the ones that already touch the dialog, so they probably all run on the main thread, and locking would suggest a concurrency that the dialog itself could not tolerate. The ticket for a gift is created along with its subscriber inside sdkInitSuccess and counted only in onStart, so a listener that never fires leaves the count untouched.

Tests should use a fake view recording its calls. One should overlap a token request with an order and expect a single show, then a single cancel after the second one ends, whichever finishes first and whether it ends by error or completion. Another should build the presenter with a view that is both gift interfaces and check that each success reaches its own callback. A third should run two requests one after the other and expect two complete show and cancel pairs, proving that the count returns to zero.

@@ -1,10 +1,11 @@
 /*
  * Presenter that sends red-packet gift, small-order and token requests and reports their results
- * to a view. The constructor stores the view under the first of four interfaces it matches, then
+ * to a view. The constructor stores the view under each of four interfaces it matches, then
  * builds the RedPackageSplitBiz service from the view's context. Each public method joins
  * Config.redpackage_url with a path, serialises a request to JSON and posts it as the single data
- * form field through RetrofitClient.execute. A BaseSubscriber shows the view's loading dialog on
- * start, hands the response to the view on success and closes the dialog on error or completion.
+ * form field through RetrofitClient.execute. A BaseSubscriber hands the response to the view on
+ * success. All requests of one presenter share the view's loading dialog: the first one to start
+ * opens it and the last one to end, by error or completion, closes it.
  */
 package cn.com.zalnevex.pay.business.packet.redpackagesplit.presenter;
 
@@ -44,21 +45,26 @@
     private IGiveWeiXinFriendView iGiveWeiXinFriendView;//给微信好友
     private IPlaceOrderView iPlaceOrderView;//下单
     private IRedPackageView iRedPackageView;//红包view
-
-    /**
-     * Only one view field is set. The checks run in order, so a view implementing both the phone
-     * and WeChat interfaces is stored only as iGiveToPhoneFriendView. Each request method calls
-     * back its own field, so the presenter must be built with the matching view type.
+    private int openTickets;//进行中的请求数
+
+    /**
+     * One view field is set for every interface the view implements, so a single screen can play
+     * several roles, such as giving to phone contacts and to WeChat friends. All the fields that
+     * are set refer to the same view object. Each request method calls back its own field, so the
+     * view must implement the interface of every request it makes.
      */
     public RedPackageSplitPre(IBaseView view) {
         if (view instanceof IGiveToPhoneFriendView) {
             this.iGiveToPhoneFriendView = (IGiveToPhoneFriendView) view;
-        } else if(view instanceof IGiveWeiXinFriendView){
+        }
+        if (view instanceof IGiveWeiXinFriendView) {
             this.iGiveWeiXinFriendView = (IGiveWeiXinFriendView) view;
-        }else if(view instanceof IPlaceOrderView){
-            this.iPlaceOrderView = (IPlaceOrderView)view;
-        }else if(view instanceof IRedPackageView){
-            this.iRedPackageView = (IRedPackageView)view;
+        }
+        if (view instanceof IPlaceOrderView) {
+            this.iPlaceOrderView = (IPlaceOrderView) view;
+        }
+        if (view instanceof IRedPackageView) {
+            this.iRedPackageView = (IRedPackageView) view;
         }
         context = view.getContext();
         // The service is created once here and shared by every request method; each method passes
@@ -67,6 +73,45 @@
     }
 
     /**
+     * One request's share in the loading dialog. Every subscriber owns one ticket, and the
+     * presenter counts the tickets that have started but not ended. The dialog belongs to all of
+     * them together, so a request that ends early does not close it for one still in flight.
+     */
+    private final class LoadingTicket {
+        private boolean started;//是否已开始
+        private boolean ended;//是否已结束
+
+        /**
+         * Returns true when this is the only running request, so the caller must open the dialog.
+         * A request that has already ended does not start again.
+         */
+        boolean start() {
+            if (started || ended) {
+                return false;
+            }
+            started = true;
+            openTickets++;
+            return openTickets == 1;
+        }
+
+        /**
+         * Returns true when no other request is running, so the caller must close the dialog.
+         * Only the first call counts, and a request that never started gives nothing back.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (!started) {
+                return false;
+            }
+            openTickets--;
+            return openTickets == 0;
+        }
+    }
+
+    /**
      * 赠送给电话联系人
      */
     public void giveToPhoneFriend(String tel,String money){
@@ -86,6 +131,8 @@
             @Override
             public void sdkInitSuccess(ApiRequest.TempApiRequest tempApiRequest) {
                 RetrofitClient.execute(biz.giveToPhoneFriend(url,GsonUtils.toJson(tempApiRequest)), new BaseSubscriber<GiveToPhoneFriendResponse>(context) {
+                    private final LoadingTicket loading = new LoadingTicket();
+
                     @Override
                     public void onNext(GiveToPhoneFriendResponse giveToPhoneFriendResponse) {
                         // The base subscriber's onNext runs before the view is given the response.
@@ -96,21 +143,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // onError and onCompleted are the two terminal events, and the dialog is
-                        // closed in both, so it stays open only while the call is in flight.
-                        iGiveToPhoneFriendView.cancelLoadingDialog();
+                        // onError and onCompleted are the two terminal events, and the ticket is
+                        // ended in both. The dialog closes only if no other request of this
+                        // presenter is still in flight.
+                        if (loading.end()) {
+                            iGiveToPhoneFriendView.cancelLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        iGiveToPhoneFriendView.showLoadingDialog();
+                        if (loading.start()) {
+                            iGiveToPhoneFriendView.showLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        iGiveToPhoneFriendView.cancelLoadingDialog();
+                        if (loading.end()) {
+                            iGiveToPhoneFriendView.cancelLoadingDialog();
+                        }
                     }
                 });
             }
@@ -143,6 +197,8 @@
             @Override
             public void sdkInitSuccess(ApiRequest.TempApiRequest tempApiRequest) {
                 RetrofitClient.execute(biz.giveToWeiXinFriend(url,GsonUtils.toJson(tempApiRequest)), new BaseSubscriber<GiveToWeiXinFriendResponse>(context) {
+                    private final LoadingTicket loading = new LoadingTicket();
+
                     @Override
                     public void onNext(GiveToWeiXinFriendResponse giveToWeiXinFriendResponse) {
                         super.onNext(giveToWeiXinFriendResponse);
@@ -154,19 +210,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        iGiveWeiXinFriendView.cancelLoadingDialog();
+                        if (loading.end()) {
+                            iGiveWeiXinFriendView.cancelLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        iGiveWeiXinFriendView.showLoadingDialog();
+                        if (loading.start()) {
+                            iGiveWeiXinFriendView.showLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        iGiveWeiXinFriendView.cancelLoadingDialog();
+                        if (loading.end()) {
+                            iGiveWeiXinFriendView.cancelLoadingDialog();
+                        }
                     }
                 });
             }
@@ -184,6 +246,8 @@
         // subclass, with no listener step, and is handed straight to RetrofitClient.execute.
         SmallRedPlaceOrderResquest resquest = new SmallRedPlaceOrderResquest(context, NUM, ORDER_AMOUNT, CHANNELSYSNO);
         RetrofitClient.execute(biz.smallRedPlaceOrder(url, GsonUtils.toJson(resquest)), new BaseSubscriber<SmallRedPlaceOrderResponse>(context) {
+            private final LoadingTicket loading = new LoadingTicket();
+
             @Override
             public void onNext(SmallRedPlaceOrderResponse placeOrderResponse) {
                 super.onNext(placeOrderResponse);
@@ -195,19 +259,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                iPlaceOrderView.cancelLoadingDialog();
+                if (loading.end()) {
+                    iPlaceOrderView.cancelLoadingDialog();
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                iPlaceOrderView.showLoadingDialog();
+                if (loading.start()) {
+                    iPlaceOrderView.showLoadingDialog();
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                iPlaceOrderView.cancelLoadingDialog();
+                if (loading.end()) {
+                    iPlaceOrderView.cancelLoadingDialog();
+                }
             }
         });
     }
@@ -221,31 +291,39 @@
         // added.
         ApiRequest request = new ApiRequest(context, true);
         RetrofitClient.execute(biz.getToken(url,GsonUtils.toJson(request)), new BaseSubscriber<ApiResponse<BaseEntity>>(context) {
+            private final LoadingTicket loading = new LoadingTicket();
+
             @Override
             public void onNext(ApiResponse<BaseEntity> apiResponse) {
                 super.onNext(apiResponse);
-                // The token result also goes to iPlaceOrderView, so this method and
-                // smallRedPlaceOrder both drive that same view's showLoadingDialog and
-                // cancelLoadingDialog.
+                // The token result also goes to iPlaceOrderView. If the view places its order
+                // from this callback, the order starts before onCompleted below, and its ticket
+                // keeps the dialog open after the token request has ended.
                 iPlaceOrderView.getTokenSuccess(apiResponse);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                iPlaceOrderView.cancelLoadingDialog();
+                if (loading.end()) {
+                    iPlaceOrderView.cancelLoadingDialog();
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                iPlaceOrderView.showLoadingDialog();
+                if (loading.start()) {
+                    iPlaceOrderView.showLoadingDialog();
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                iPlaceOrderView.cancelLoadingDialog();
+                if (loading.end()) {
+                    iPlaceOrderView.cancelLoadingDialog();
+                }
             }
         });
     }
